The test helper that builds a collection from key, value pairs fails confusingly when it gets an odd number of arguments. It stores the complete pairs and then stops with an array index error that does not say what went wrong. A miscounted argument list should fail at once, before anything is stored, with a message that names the problem. A test should pin this down.

The helper `of` walks `keysAndValues` two at a time and calls `putEntry(keysAndValues[i], keysAndValues[i + 1])`. Its own comment admits the flaw: with an odd count, the last step reads one past the end and throws ArrayIndexOutOfBoundsException at `i + 1`. For `of("a", "1", "b")`, the loop first stores `a=1`. At `i = 2` it then fails with an index-3-out-of-bounds error for an array of length 3. Whoever is writing a new case gets an exception that points into the helper's loop instead of at the call that dropped a value. The half-built collection is thrown away anyway, so the partial store does no good.

The helper is what most rendering, snapshot and timestamp cases are built on, so its misuse should be caught clearly. I want the check before the loop. If `keysAndValues.length % 2 != 0`, it throws IllegalArgumentException with a message that gives the count, for example "of expects key, value pairs but got 3 arguments". The loop is then never entered, so no pair is stored. This is the argument error the situation calls for, and it comes from the line a reader would look at first. I could instead quietly ignore the trailing key, but that would hide the mistake and make a later assertion fail for a puzzling reason. Failing loudly is better in test code.

With an even count the loop runs just as before. `of("b", "2", "a", "1")` still stores both pairs, and `of()` still returns an empty collection, because zero is even. The existing cases therefore build exactly what they build today. The helper's comment currently describes the index error, so it must change to describe the new exception. Otherwise the comment would be wrong.

A new case should pin the behaviour. It passes three arguments to `of` inside `assertThrows(IllegalArgumentException.class, ...)` and checks the message text exactly, so the count in the message is fixed too. A single argument is worth checking as well, since that is the smallest odd count, and its message should say 1. The case should also assert that `of()` is empty, so the even edge at zero stays covered. `assertThrows` is already in use in this file through the static Assert import, so no new import is needed.

For the inputs: today `of("a", "1", "b")` throws ArrayIndexOutOfBoundsException after storing `a=1`. After the change it throws IllegalArgumentException with "of expects key, value pairs but got 3 arguments" and stores nothing. `of("a")` today fails at index 1. After the change it fails with the same message saying 1 argument. None of the existing checks is loosened or dropped. The new case only adds coverage.

@@ -22,10 +22,14 @@
     private static final long DAY = 86400000L;
 
     /**
-     * Reads arguments as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException at i
-     * + 1.
+     * Reads arguments as key, value pairs; an odd count throws IllegalArgumentException before any
+     * pair is stored.
      */
     private static CollectionImpl of(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "of expects key, value pairs but got " + keysAndValues.length + " arguments");
+        }
         CollectionImpl collection = new CollectionImpl();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             collection.putEntry(keysAndValues[i], keysAndValues[i + 1]);
@@ -95,4 +99,16 @@
         // Rejects "1.5", which does not parse as a whole millisecond count.
         assertFalse(of("time_stamp", "1.5").isValid());
     }
+
+    @Test
+    public void helperRejectsUnpairedArguments() {
+        // An odd count must fail up front with a clear message, not with an index error.
+        IllegalArgumentException three =
+                assertThrows(IllegalArgumentException.class, () -> of("a", "1", "b"));
+        assertEquals("of expects key, value pairs but got 3 arguments", three.getMessage());
+        IllegalArgumentException one = assertThrows(IllegalArgumentException.class, () -> of("a"));
+        assertEquals("of expects key, value pairs but got 1 arguments", one.getMessage());
+        // Zero arguments is an even count and still builds an empty collection.
+        assertTrue(of().isEmpty());
+    }
 }
